The loading dialog opened with showProDialog is not managed well by the base activity. If a request fails, the no-network toast appears but this dialog stays on screen. Two calls in a row close the first dialog and open a second, which flickers. When the user presses Back to close the dialog, the screen is never told. When the screen is left mid-load, the dialog is never closed, which risks a leaked-window error. Every screen should be able to trust the base class to show this dialog, update it and take it down consistently, whether the request succeeds or fails.

Today the base activity owns one ProgressDialog, proDialog, and offers showProDialog with and without a message, plus dissmissProDialog. Each showProDialog call first calls dissmissProDialog and then builds a new ProgressDialog on aty with setCancelable(true). dissmissProDialog dismisses the dialog when the field is non-null but never clears the field, so after it runs the field still points at a closed dialog.

The two ICallBackJson overrides treat this dialog differently. requestJsonOnSucceed closes both uihelp's dialog and proDialog. requestJsonOnError closes only uihelp's dialog before it shows the no-network toast, and the comment there says so: a dialog opened with showProDialog stays up after a failure. The login screen works around this by calling dissmissProDialog itself before it delegates to super.requestJsonOnError. Every other subclass that opens proDialog and keeps the default error handling is left with a spinner over a "no network" toast, and the spinner only goes away if the user presses Back.

That Back press is the second gap. The dialog is cancelable, but no listener is attached, so the screen never learns that the user gave up waiting. The request keeps running, and its result later arrives at a screen whose user has already moved on. A subclass has no way to record the cancellation without building its own dialog.

The third gap is lifetime. Nothing closes proDialog when the activity is destroyed. If the user leaves the screen while a request is loading, or the screen finishes itself through startNextActivity with goback set to true, the dialog's window outlives its activity. Android then reports a leaked window, and a dismiss that arrives later through the network callback runs against a detached window. The same applies to uihelp's dialog, which is also only closed by the callbacks.

Finally, a second showProDialog while one is visible tears the first dialog down and opens another. On screen that looks like a flash, even though the caller most likely only wanted to change the text, for example from a loading message to a saving message during the same operation.

My plan is to keep every existing entry point with its present meaning and make the dialog's life complete. requestJsonOnError will call dissmissProDialog between closing uihelp's dialog and showing the toast. The toast still appears, and uihelp's dialog is still closed first. The comment that documents the old gap becomes false, so I replace it. The login screen's own dissmissProDialog followed by super.requestJsonOnError stays harmless, because the second close finds nothing to do.

showProDialog gains a third overload that takes a cancelable flag. The two existing overloads delegate to it with true, so the login screen's showProDialog("正在登录，请稍候..") and any plain showProDialog() behave as before, and the default text moves into a private constant with the same characters. The new overload returns early when the activity isFinishing, because there is no window left to attach to. If a dialog is already showing, it only updates the message and the cancelable setting and returns. Otherwise it builds a new ProgressDialog on aty, sets message and cancelable, and attaches an OnCancelListener before showing it.

The listener captures the dialog it belongs to in a final local. On cancel it clears proDialog only if the field still refers to that same dialog, then calls a new protected hook, onProDialogCanceled, which does nothing by default. I use the cancel listener and not a dismiss listener on purpose. dismiss() is what dissmissProDialog and the success path call, and reporting those as cancellations would be wrong. On Android only a user-driven close or an explicit cancel() fires OnCancelListener. I do not touch setCanceledOnTouchOutside, because whether a touch outside closes the dialog depends on the theme today, and I want that to stay as it is. If a touch outside does cancel it, the hook fires too, which is the right signal.

dissmissProDialog now dismisses only a dialog that isShowing, and then sets the field to null. A null field therefore means that no dialog of ours is up, and the new isProDialogShowing query can simply check the field and isShowing. Clearing the field also keeps the activity from holding on to a dead dialog.

For lifetime I override onDestroy. It closes uihelp's dialog when uihelp exists and then proDialog, before calling super.onDestroy. The uihelp check is there because onDestroy can run on an activity whose setup failed before setRootView finished. The callbacks keep their direct uihelp call, so their behaviour on a half-built screen does not change. I keep the method protected as Activity declares it. I expect KJActivity to keep that visibility, but that still has to be checked.

I considered counting overlapping showProDialog calls, so that the first of two concurrent requests would not close the dialog for both. That would break screens that call showProDialog twice to change the message for one request, because a single close would then leave the dialog up forever. Reusing the visible dialog keeps one-show, one-close semantics and removes the flicker, so I prefer it.

Two examples make the difference concrete. A screen calls showProDialog("正在登录，请稍候..") and the request fails. Today requestJsonOnError closes uihelp's dialog and shows the toast, and proDialog stays up with that text. Afterwards all three happen and nothing stays on screen. A screen calls showProDialog() and then showProDialog("x") before any result. Today the first dialog with "正在加载中，请稍后..." is dismissed and a second one with "x" appears. Afterwards the same dialog stays up and its text changes to "x".

The header comment describes proDialog as replaced on each call and says only that the overrides close the loading dialogs. I rewrite that part so it states that both callbacks close both dialogs, that the visible dialog is reused, that cancellation reaches onProDialogCanceled, and that onDestroy closes the dialogs. The javadoc on the field records the new invariant. I need one import, android.content.DialogInterface, for the listener.

A test should pin down several things. After requestJsonOnError, isProDialogShowing is false and the toast was still requested. A second showProDialog while one is visible keeps the same dialog instance with the new message. cancel() on the dialog calls onProDialogCanceled exactly once and clears the field, while dissmissProDialog does not call the hook. showProDialog on a finishing activity opens nothing. Destroying the activity with a dialog up leaves none showing. It should also check that calling dissmissProDialog twice, or before any show, is silent.

@@ -3,14 +3,16 @@
  * parameters, toasts, two kinds of loading dialog, screen switching with a slide animation, ripple
  * effects and a login check. setRootView creates the helpers, so any method that touches uihelp,
  * shareUtil or webHttpconnection needs it to have run first. Network results come back through the
- * two ICallBackJson overrides. Those overrides close the loading dialogs, and the error path also
- * shows a no-network toast. proDialog is owned here and replaced on each showProDialog call, while
- * the other loading dialog belongs to uihelp.
+ * two ICallBackJson overrides. Both overrides close both loading dialogs, and the error path also
+ * shows a no-network toast. proDialog is owned here: showProDialog reuses the one already on
+ * screen, a cancel by the user is passed on to onProDialogCanceled, and onDestroy closes it together
+ * with the activity. The other loading dialog belongs to uihelp.
  */
 package org.selreza.com.cn;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,10 @@
      * requestJsonOnError below are that interface's overrides.
      */
     protected WebHttpConnection webHttpconnection;
+    /**
+     * The loading dialog opened by showProDialog. It is reused while it is on screen and set back
+     * to null once it is dismissed or cancelled, so a non-null value always means the current one.
+     */
     private ProgressDialog proDialog;
     protected KJBitmap kjBitmap;
 
@@ -114,9 +120,10 @@
      */
     @Override
     public void requestJsonOnError(int msgFlag) {
-        // Only uihelp's dialog is closed here, so a ProgressDialog opened with showProDialog stays
-        // up after a failure.
+        // Both loading dialogs are closed before the toast, so a ProgressDialog opened with
+        // showProDialog does not stay up over the no-network message.
         uihelp.cancleProgressDialog();
+        dissmissProDialog();
         uihelp.toastNotNetwork();
     }
 
@@ -206,6 +213,11 @@
     private static Toast toast = null;
 
     /**
+     * 进度条默认提示文字
+     */
+    private static final String DEFAULT_PRO_MESSAGE = "正在加载中，请稍后...";
+
+    /**
      * LONG显示Toast
      */
     protected void ToastorByLong(String str) {
@@ -224,24 +236,72 @@
      * 进度条
      */
     protected void showProDialog() {
-        showProDialog("正在加载中，请稍后...");
+        showProDialog(DEFAULT_PRO_MESSAGE, true);
     }
 
     protected void showProDialog(String str) {
-        // Each call closes the dialog before it and makes a new one, so dissmissProDialog closes
-        // whichever is up.
-        dissmissProDialog();
-        // Built on aty, so the dialog belongs to this activity. setCancelable(true) lets Back
-        // close it, and no callback here reacts when that happens.
-        proDialog = new ProgressDialog(aty);
-        proDialog.setMessage(str);
-        proDialog.setCancelable(true);
-        proDialog.show();
+        showProDialog(str, true);
+    }
+
+    /**
+     * 进度条，可指定是否允许用户关闭
+     *
+     * @param str        提示文字
+     * @param cancelable true时返回键可关闭进度框，并回调onProDialogCanceled
+     */
+    protected void showProDialog(String str, boolean cancelable) {
+        // A finishing activity can no longer host a window, so no dialog is opened on it.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog that is already up is kept and only its text and cancel setting change, so
+        // consecutive calls do not make the screen flicker.
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.setMessage(str);
+            proDialog.setCancelable(cancelable);
+            return;
+        }
+        // Built on aty, so the dialog belongs to this activity.
+        final ProgressDialog dialog = new ProgressDialog(aty);
+        dialog.setMessage(str);
+        dialog.setCancelable(cancelable);
+        // Only a close by the user fires this listener; dissmissProDialog does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (proDialog == dialog) {
+                    proDialog = null;
+                }
+                onProDialogCanceled();
+            }
+        });
+        proDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 进度框被用户取消时回调，默认不做处理
+     */
+    protected void onProDialogCanceled() {
+        // The request behind the dialog keeps running. A subclass that must not act on its
+        // result after the user gave up waiting can record that here.
+    }
+
+    /**
+     * 进度框当前是否显示
+     *
+     * @return
+     */
+    protected boolean isProDialogShowing() {
+        return proDialog != null && proDialog.isShowing();
     }
 
     protected void dissmissProDialog() {
         if (proDialog != null) {
-            proDialog.dismiss();
+            if (proDialog.isShowing()) {
+                proDialog.dismiss();
+            }
+            proDialog = null;
         }
     }
 
@@ -256,4 +316,15 @@
         boolean isLogin = (boolean) shareUtil.getData(ShareName.IsLogin, false);
         return isLogin;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing both loading dialogs before the window goes away keeps Android from reporting a
+        // leaked window when the screen is left while a request is still loading.
+        if (uihelp != null) {
+            uihelp.cancleProgressDialog();
+        }
+        dissmissProDialog();
+        super.onDestroy();
+    }
 }
